The helper class has no way to open another screen of the app, even though one screen already calls JKSystem.GoToActivity with a login activity class and so cannot build. A maintainer wants a single navigation call that opens an activity by class. It should take optional extras and optionally close the current screen. It should start from the live activity when there is one, so the screen stays in the app's task, and still work when no activity is alive. This matters so screens stop hand-building intents and the failing call compiles.

Today the class offers window helpers that act on the current activity and package, screen and network helpers that act on the application context. It has two places that start activities. installApk hands a file to the system installer, and ReturnApp brings the app back to the front. Both call context().startActivity and both add FLAG_ACTIVITY_NEW_TASK, because the application context has no task of its own. Nothing in the class opens an ordinary screen of the app by class.

That gap is not theoretical. One registration screen in the program calls JKSystem.GoToActivity(FPLoginActivity.class). Since the class defines no such method, that line does not compile today. So the name is fixed by an existing caller, and the single-argument form with a class literal is the shape it must accept. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and the login screen's exact ancestry is probably Activity but is not something I want the signature to depend on.

The main design question is which context starts the activity. The existing pattern in ReturnApp always uses the application context plus NEW_TASK. Copying that pattern would be wrong for normal navigation. NEW_TASK from the application context lets the system decide task placement from the target's affinity, and a plain screen-to-screen move should simply stack on the caller. So the new method asks GetCurrentActivity first. That already returns the newest JKBaseActivity on the ActivityStack that is not finishing. When it returns a live activity, I build the intent with that activity as the context, start from it, and add no flags. Only when it returns null, with an empty stack or only finishing screens, do I fall back to context() with FLAG_ACTIVITY_NEW_TASK. That way the call still does something sensible from a receiver or a background callback.

The option beyond the bare call is twofold. First, an optional Bundle of extras is copied into the intent with putExtras when it is not null, so screens that pass ids or flags do not need to build intents themselves. Second, a finishCurrent flag finishes the activity we started from once startActivity has been requested. That covers flows like registration handing over to login, where the old screen should not remain behind. I keep the defaults conservative. The one- and two-argument forms pass no extras or the given extras and never finish anything, so the existing single-argument caller gets a plain start and its own screen stays on the stack. That caller can choose to finish itself if it wants.

finishCurrent works well with GetCurrentActivity's rule. After finish(), the old screen stays on the ActivityStack until its onDestroy runs. GetCurrentActivity skips activities whose isFinishing() is true, so a helper call made right afterwards will not act on the dying screen. When finishCurrent is true but no activity is alive, there is nothing to finish and the flag is ignored. The start still happens through the application context. I deliberately do not translate finishCurrent into FLAG_ACTIVITY_CLEAR_TOP or CLEAR_TASK. Those affect screens other than the current one, and that is a different feature from what is asked.

Take an example with two live screens on the stack, a main screen below and a registration screen on top. Today GoToActivity(FPLoginActivity.class) fails to compile. With the new lines, GetCurrentActivity returns the registration screen. The intent is built from it with no NEW_TASK flag, the login screen opens in the same task, and registration stays underneath because finishCurrent defaults to false. With GoToActivity(FPLoginActivity.class, extras, true) the same start happens, the extras ride along, and registration is finished right after.

Take a second example where the stack is empty, for instance when a notification path runs after every screen was destroyed. GetCurrentActivity returns null. The intent is built from context(), gets FLAG_ACTIVITY_NEW_TASK, and starts. Without that flag the platform would throw, because starting an activity from a non-activity context requires a new task. finishCurrent has no effect here.

Besides the methods themselves, a few things change. The method overloads need android.os.Bundle, so that import goes in next to android.os.Build. The file's header comment currently says the class's activity starts add FLAG_ACTIVITY_NEW_TASK because the application context has no task. That becomes false once GoToActivity starts from the current activity without that flag, so I reword it to limit the statement to starts from the application context and describe the new behaviour. The class javadoc lists device, package and window helpers; it should also mention navigation. ReturnApp and installApk stay exactly as they are. ReturnApp's point is to reorder an existing instance to the front from any state, and the installer is a foreign activity that should run in its own task.

I do not catch exceptions from startActivity the way installApk does. Navigating to one of the app's own screens that is missing from the manifest is a programming error and should fail loudly, not silently return. installApk catches because a device may legitimately have no installer. The new method returns void to match the existing caller's usage, which ignores any result.

A test should pin down a few behaviours, probably with Robolectric and a controlled ActivityStack. With a live activity on top, the next started intent comes from that activity, targets the given class and lacks FLAG_ACTIVITY_NEW_TASK. With an empty stack, or one holding only finishing activities, the intent carries FLAG_ACTIVITY_NEW_TASK. Extras passed in appear on the started intent, and null extras leave it without extras. finishCurrent true marks the top activity as finishing, while the default leaves it untouched.

@@ -3,8 +3,9 @@
  * GetCurrentActivity scans ActivityStack from the top and feeds every call that needs a window,
  * such as the keyboard, font scale and status bar helpers and ReturnApp; when no live activity is
  * found those calls skip that part. Package, screen and network queries use only the application
- * context. Its starts of other activities add FLAG_ACTIVITY_NEW_TASK because that context has no
- * task of its own.
+ * context. Its starts of other activities from that context add FLAG_ACTIVITY_NEW_TASK because it
+ * has no task of its own. GoToActivity instead starts from the current activity when there is one,
+ * so the new screen joins that activity's task, and falls back to the application context otherwise.
  */
 package com.dalbeto.config;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Device, package and window helpers. They work on the application context and on the current
- * activity, the newest JKBaseActivity on the ActivityStack that is not finishing.
+ * Device, package, window and navigation helpers. They work on the application context and on the
+ * current activity, the newest JKBaseActivity on the ActivityStack that is not finishing.
  */
 public class JKSystem {
 
@@ -54,6 +56,46 @@
         }
         // Null when the stack is empty or every screen on it is finishing.
         return null;
+    }
+
+    /**
+     * Opens the given activity without extras, leaving the current activity in place.
+     */
+    public static void GoToActivity(Class<?> target) {
+        GoToActivity(target, null, false);
+    }
+
+    /**
+     * Opens the given activity with the extras, which may be null, leaving the current activity in
+     * place.
+     */
+    public static void GoToActivity(Class<?> target, Bundle extras) {
+        GoToActivity(target, extras, false);
+    }
+
+    /**
+     * Opens the given activity with the extras, which may be null. When finishCurrent is true the
+     * current activity is finished once the start has been requested; with no live activity there
+     * is nothing to finish.
+     */
+    public static void GoToActivity(Class<?> target, Bundle extras, boolean finishCurrent) {
+        Activity activity = GetCurrentActivity();
+        // Starting from the live activity keeps the new screen in its task; only the application
+        // context needs a task of its own.
+        Context from = activity != null ? activity : context();
+        Intent intent = new Intent(from, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+        if (finishCurrent && activity != null) {
+            // The finished screen stays on the stack until onDestroy, but GetCurrentActivity
+            // already skips it.
+            activity.finish();
+        }
     }
 
     public static void CloseKeyboard() {
